The component script command handler in ConfigType is harder to follow than its three opcodes deserve. Opcode 2802 is tested inside a negated check for 2801, the unknown-opcode result sits in the middle of the method, and the rule that a missing text goes onto the string stack as an empty string is written out separately for actions and for names. The opcodes themselves are bare numbers. Please make the handler read as one flat case per opcode, with the missing-text rule stated once. Scripts must see exactly the same results, stack movements and return codes as today.

executeParamCommand pops a component id, looks up the widget, and then answers one of three opcodes. 2800 pushes an integer count, 2801 pushes one of the widget's actions, and 2802 pushes the widget's name. Anything else returns 2. That is a small job, but the control flow hides it: after the 2800 case comes a branch for opcodes other than 2801, and inside that branch is the test for 2802. The 2801 case only appears in the final else, after the return of 2 for unknown opcodes.

The second problem is repetition. There are four separate assignments to ScriptStack.stringStack, each advancing ObjectCacheHolder.counter, and two of them exist only to store an empty string in place of a null. The name case and the action case express the same rule in two shapes: one tests for null and pushes the substitute first, the other tests for a usable value and pushes the substitute last. Anyone changing how strings go onto the stack has to find and agree on all four.

I want each opcode to be its own if block that ends in a return, with the return of 2 as the last statement. Every branch already returns, so the else chain adds nothing but nesting. With the chain gone, the index local can also be declared where it is read in the 2801 case, instead of being declared up front for opcodes that never use it.

For the strings I add a small private method, pushString, that stores its argument or an empty string when the argument is null, and advances the counter once. The name case then becomes a single call with widget.name. The action case still has to decide whether the slot exists, because a null actions array or an index past the end must not be dereferenced. It passes null when there is no slot and the entry itself otherwise, so a null entry and a missing one meet the same rule in the same place.

A switch would also flatten the method, and it is a fair alternative. I prefer the if blocks because the method already dispatches with if tests and the 2800 body can stay as it is. I also considered leaving the null handling in each case and only sharing the raw push, but that would keep the rule duplicated, which is the part most likely to drift. The three opcodes get private named constants, so that each condition says what it pushes without a reader having to work it out from the body.

Take opcode 2801 on a widget whose actions are "Open" and null. If the script passes 1, index becomes 0; the present code finds a non-null entry and pushes "Open", and the new code passes "Open" to pushString, which stores it. If the script passes 2, index is 1 and the entry is null: today the third part of the condition fails and an empty string is pushed, while the new code hands the null to pushString and the same empty string lands. If it passes 3, index is 2, the test against a length of 2 fails, and both versions push an empty string. In all three cases the counter goes up by one and the method returns 1.

For opcode 2802, a widget with a null name gives an empty string and a widget named "Chest" gives "Chest", before and after. An opcode such as 2803 matches none of the three cases and returns 2, having consumed only the component id. The id is popped before any opcode test, and I leave that line and its comment alone, since the comment about calls that return 2 still holds.

The awkward input is a script index of 0, which becomes -1. The present condition checks only the upper bound, so reading the array at -1 throws, and it does so before the string counter moves. In the new code the same read happens while the argument is being computed, so it throws at the same stage with the counter equally untouched. I keep that on purpose: deciding what a zero index should mean would be a change of behaviour, not a tidy-up.

Outside the method little has to change. MapLoader returns the result of executeParamCommand straight to its own caller, so the signature and the values 1 and 2 have to stay, and they do. The class comment speaks of two static helpers; with a private third one that count would be wrong, so I word it as the two meant for other classes. The new method goes at the end of the class, after setFileStore, whose body is untouched.

A test should pin the stack effects as well as the values. For 2801 it should cover a present action, a null entry, an index past the end and a null actions array, checking each time that two integers are consumed, one string is added and 1 is returned. For 2802 it should cover a null and a non-null name, and one unknown opcode should show a return of 2 with no string pushed. Setting up the widget lookup for this probably needs a stub behind AssetStore.assetStore, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of named config kinds, each an instance holding only its string name, plus
- * two static helpers. executeParamCommand runs one of three script opcodes against a component
- * whose id it pops from the shared integer stack, pushing either an integer or a string result.
+ * two static helpers for other classes. executeParamCommand runs one of three script opcodes
+ * against a component whose id it pops from the shared integer stack, pushing either an integer
+ * or a string result.
  * setFileStore just replaces a shared static that other code reads later.
  */
 package osrs;
@@ -11,6 +12,11 @@
 
 @ObfuscatedName("lg")
 public class ConfigType {
+
+   // Script opcodes handled by executeParamCommand.
+   private static final int PUSH_FLAG_COUNT = 2800;
+   private static final int PUSH_ACTION = 2801;
+   private static final int PUSH_NAME = 2802;
 
    @ObfuscatedName("wv")
    static short[] shortCache;
@@ -59,38 +65,28 @@
       // The component id is popped before the opcode is tested, so every call consumes one int,
       // including calls that end up returning 2.
       Widget2 widget = AssetStore.assetStore.lookupEntry(ScriptStack.intStack[--ScriptStack.intStackPointer], (byte) -31);
-      int index;
-      if(opcode == 2800) {
+      if(opcode == PUSH_FLAG_COUNT) {
          // Pushes one integer: the count that StringFactory.getCount derives from the component's
          // flags.
          ScriptStack.intStack[ScriptStack.intStackPointer++] = StringFactory.getCount(NodeLookup.getComponentFlags(widget, 1501089871), 2052043698);
          return 1;
-      } else if(opcode != 2801) {
-         if(opcode == 2802) {
-            // A null name pushes "", so the string stack always gains one entry.
-            if(widget.name == null) {
-               ScriptStack.stringStack[ObjectCacheHolder.counter++] = "";
-            } else {
-               ScriptStack.stringStack[ObjectCacheHolder.counter++] = widget.name;
-            }
+      }
 
-            return 1;
-         } else {
-            return 2;
-         }
-      } else {
+      if(opcode == PUSH_ACTION) {
          // The script passes a 1-based index
-         index = ScriptStack.intStack[--ScriptStack.intStackPointer] - 1;
-         // Pushes "" when actions is null, when the index is past the end, or when the entry is
-         // null.
-         if(widget.actions != null && index < widget.actions.length && widget.actions[index] != null) {
-            ScriptStack.stringStack[ObjectCacheHolder.counter++] = widget.actions[index];
-         } else {
-            ScriptStack.stringStack[ObjectCacheHolder.counter++] = "";
-         }
-
+         int index = ScriptStack.intStack[--ScriptStack.intStackPointer] - 1;
+         // A null actions array or an index past the end is treated like a null entry.
+         boolean hasSlot = widget.actions != null && index < widget.actions.length;
+         pushString(hasSlot ? widget.actions[index] : null);
          return 1;
       }
+
+      if(opcode == PUSH_NAME) {
+         pushString(widget.name);
+         return 1;
+      }
+
+      return 2;
    }
 
    @ObfuscatedName("ar")
@@ -104,5 +100,10 @@
       TitleScreenUtils.titleFont = titleFont;
    }
 
+   // A null value pushes "", so the string stack always gains one entry.
+   private static void pushString(String value) {
+      ScriptStack.stringStack[ObjectCacheHolder.counter++] = value == null ? "" : value;
+   }
+
 
 }
